On the profile page's list of dynamics, the only gesture a row understands is a tap, which opens the dynamic's detail. The screen has no way to offer actions on a dynamic, such as deleting or hiding one of your own posts, without leaving the list. A long press on a row should be reportable to the screen. Screens that don't care about long presses should keep today's behaviour.

Today `onBindViewHolder` wires two listeners. One sits on the nine-grid's image taps and one on `itemView`. Both forward `dynamic.getId()` to `onClickDynamicsDetail.onDynamicClick`. Nothing answers a long press, so the system's default applies and releasing the press counts as a tap. The screen owning the list can learn about only one kind of interaction, and that one is already committed to opening the detail.

The obvious shortcut would be to add a second method to `OnClickDynamicsDetail`. That interface is implemented as an anonymous class in `UserInfoActivity`, so a new abstract method would break that caller. A default method would avoid that, but it would blur an interface whose comment says it reports the udid of a tapped dynamic. I prefer a separate optional listener with its own small interface and a setter. It stays null unless a screen opts in, the constructor signature stays untouched, and the existing caller compiles and behaves exactly as before. Besides the udid, the callback gets the row's adapter position. A screen that removes the dynamic after a long press will want to call `notifyItemRemoved` on that position. The file's header comment already puts the duty to notify on the list's owner.

The listener is set on every bind, like the click listener, so a recycled holder reports the dynamic it currently shows. The position is read with `holder.getAdapterPosition()` at the moment of the press, not captured from the bind `position`. That keeps it correct after insertions or removals that did not rebind the row. It can be `RecyclerView.NO_POSITION` while a removal is animating, and the interface comment says so. When no listener is set, `onLongClick` returns false. The press is then not consumed and the row behaves as it does now: no callback and no change to the tap. When a listener is set, the method returns true, so the same gesture does not also fire the tap that opens the detail. Long presses on the images inside the grid are not covered, because the grid only exposes a tap callback. A long press on the text or the row background is.

Take a list whose fourth row (position 3) holds a dynamic with id 42. With the present lines, a long press on that row's text calls `onDynamicClick(42)` when released, and so does a tap. With the new lines and no long-click listener set, the long press still calls `onDynamicClick(42)` on release, because `onLongClick` returns false. A tap still gives `onDynamicClick(42)`. With a listener set, the long press calls `onDynamicLongClick(42, 3)` and is consumed, and a tap still gives `onDynamicClick(42)`.

A test should pin down four things. A long press with no listener set returns false and calls nothing. A long press with a listener reports the bound dynamic's udid and the holder's current adapter position. After the holder is rebound to another dynamic, the reported udid follows the new data. Taps keep calling `onDynamicClick` with the id.

@@ -31,6 +31,10 @@
      */
     private List<DynamicBean.ListEntity> userDynamics;
     private OnClickDynamicsDetail onClickDynamicsDetail;
+    /**
+     * Optional; when null a long press is not consumed and nothing is reported.
+     */
+    private OnLongClickDynamics onLongClickDynamics;
 
     public UserInfoDynamicsAdapter(Context context, List<DynamicBean.ListEntity> userDynamics, OnClickDynamicsDetail onClickDynamicsDetail) {
         this.context = context;
@@ -67,6 +71,17 @@
                 onClickDynamicsDetail.onDynamicClick(dynamic.getId());
             }
         });
+        // The position is read at press time so it stays right after items move without a rebind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickDynamics == null) {
+                    return false;
+                }
+                onLongClickDynamics.onDynamicLongClick(dynamic.getId(), holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,4 +112,15 @@
     public interface OnClickDynamicsDetail {
         void onDynamicClick(int udid);
     }
+
+    public void setOnLongClickDynamics(OnLongClickDynamics onLongClickDynamics) {
+        this.onLongClickDynamics = onLongClickDynamics;
+    }
+
+    /**
+     * 长按一条动态：回传动态的 id（udid）和当前行号（可能为 RecyclerView.NO_POSITION）
+     */
+    public interface OnLongClickDynamics {
+        void onDynamicLongClick(int udid, int adapterPosition);
+    }
 }
